Paging between months with a quick succession of upPage calls can leave the chart on the wrong month. Each load reads the shared time only when its background work runs, so an earlier request can end up querying the later month. Older loads are never cancelled, so whichever finishes last wins, and the axis bounds are written from the background thread as each load runs. The chart should always end up showing the month that was requested last, with axis bounds that belong to that same month.

Today initData starts an Rx chain on the io scheduler. Inside map it reads the field time to build startTime and endTime, queries the DAO, and then writes the maximum and minimum straight into both y axes of mChart before building the datasets. The subscriber on the main thread only calls setData, notifyDataSetChanged and animateXY. upPage assigns this.time and calls initData again, overwriting the subscription field without unsubscribing what it held.

That leaves three overlapping problems. First, time is read late, on the io thread, so a load started for March can read the value that a following upPage already changed to April. Second, nothing cancels the earlier load, so two results race to the main thread and the slower one wins even if it is older. Third, the axis bounds are set during the background work, so a load that loses the race, or that would be cancelled, has still rewritten the axes. That also means the chart's axis objects are mutated off the main thread while the chart may be drawing.

For an example, the activity calls upPage(March) and then upPage(April) a moment later. Under the present lines both maps may run after the second assignment and both query April, or the March map runs first and finishes last, so setData ends with March's entries while the user asked for April. The axes then hold whichever bounds the last map on the io thread computed, which need not match the data that setData applied. Under the new lines the second initData first unsubscribes the March load. The April load then captures April in loadTime before it starts, and its bounds and data reach the chart together in one main-thread callback.

I fix this at the source instead of adding a check in the subscriber comparing a remembered time, because the chain already owns a Subscription and unsubscribing is how Rx drops a result. Once unsubscribed, observeOn does not deliver, so the stale LineData never reaches setData. Capturing the time in a final local at call time removes the late read. The cancellation only helps fully if the background work has no side effects on the chart. So the axis bounds must stop being written in map. They get computed there and applied in the subscriber.

To carry the bounds across the thread hop I introduce a small private holder with the LineData and two floats, and change the Func1 and Action1 type parameters to it. The alternative of reading LineData.getYMax in the subscriber would lose whatever padding getYmax and getYmin from ChartInitDataUtils probably apply, and would change the displayed bounds. So I keep their results. I cast them to float, which works whatever numeric type they probably return, since setAxisMaximum takes a float. The choice between the min series and the single series for the bottom bound stays exactly as it is.

The fill formatters still read leftY.getAxisMinimum at draw time. That happens on the main thread after the subscriber has set the bound, so the fill follows the applied minimum. I keep fetching leftY in map only for that lambda. colorType still sets the marker from the io thread. Within one fragment the marker is always of the same view type, so a superseded load only replaces it with an identical one, and I leave that alone to keep the change focused.

On edge cases: the first call from initView finds subscription null, so the cancel is guarded by a null check and isUnsubscribed. A finished earlier load is simply skipped. onDestroyView still unsubscribes the latest load before unbinding, and that comment stays true. The caller's use of newInstance followed by upPage(monthTime) compiles and behaves as before, except that the page's own initial load is now cancelled in favour of the requested month rather than racing it. The comments on time, initData and upPage that mention reading on the io thread become false, and I reword them.

A test should call upPage twice in a row with schedulers that let the first load finish after the second. It should assert that the chart ends with the second month's data and that both axes' minimum and maximum equal getYmin and getYmax of that month's series. A second case should check that a month with no rows still yields empty data and the bounds computed for it.

@@ -78,7 +78,7 @@
 
     /**
      * Reference time whose calendar month is loaded; read from the arguments, replaced by upPage,
-     * and read again on the io thread inside initData.
+     * and copied by initData on the calling thread when a load starts.
      */
     private long time;
 
@@ -191,21 +191,28 @@
     }
 
     /**
-     * Builds the datasets on the io scheduler and hands them to the chart on the main thread. Each
-     * call re-queries the month that contains the current time. The view's end drops the result.
+     * Builds the datasets on the io scheduler and hands them, with the axis bounds, to the chart on
+     * the main thread. Each call cancels the load before it and queries the month that contains
+     * the time current at the call, so only the last requested month reaches the chart. The view's
+     * end drops the result.
      */
     private void initData() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Captured on the calling thread so a later upPage cannot change the month of this load.
+        final long loadTime = time;
         subscription = Observable.just(chartListBean)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ChartListBean, LineData>() {
+                .map(new Func1<ChartListBean, MonthChartLoad>() {
                     @Override
-                    public LineData call(ChartListBean chartListBean) {
+                    public MonthChartLoad call(ChartListBean chartListBean) {
                         DeviceInfo deviceInfo = chartListBean.deviceInfo;
-                        // Both bounds are strings derived from time and are passed unchanged to
-                        // the DAO query and to initLineData, so the series span the same month as
-                        // the query.
-                        String startTime = TimeUtils.getMonthStartDay(time, 0);
-                        String endTime = TimeUtils.getMonthEndTime(time);
+                        // Both bounds are strings derived from loadTime and are passed unchanged
+                        // to the DAO query and to initLineData, so the series span the same month
+                        // as the query.
+                        String startTime = TimeUtils.getMonthStartDay(loadTime, 0);
+                        String endTime = TimeUtils.getMonthEndTime(loadTime);
                         // The series are this load's own, so that a load started by upPage before
                         // this one ends does not mix into it.
                         ArrayList<Entry> maxArrayList;
@@ -223,21 +230,13 @@
                         }
                         // Both axes get the same bounds: the top comes from the max series, and
                         // the bottom comes from the min series, or from the single series when
-                        // there is no min series.
-                        YAxis rightY = mChart.getAxisRight();
-                        rightY.setAxisMaximum(ChartInitDataUtils.getYmax(maxArrayList, chartListBean.viewType));
-                        if (minArrayList != null) {
-                            rightY.setAxisMinimum(ChartInitDataUtils.getYmin(minArrayList, chartListBean.viewType));
-                        } else {
-                            rightY.setAxisMinimum(ChartInitDataUtils.getYmin(maxArrayList, chartListBean.viewType));
-                        }
+                        // there is no min series. They are only computed here and applied on the
+                        // main thread, so a cancelled load leaves the axes untouched.
+                        float yMax = (float) ChartInitDataUtils.getYmax(maxArrayList, chartListBean.viewType);
+                        float yMin = minArrayList != null
+                                ? (float) ChartInitDataUtils.getYmin(minArrayList, chartListBean.viewType)
+                                : (float) ChartInitDataUtils.getYmin(maxArrayList, chartListBean.viewType);
                         YAxis leftY = mChart.getAxisLeft();
-                        leftY.setAxisMaximum(ChartInitDataUtils.getYmax(maxArrayList, chartListBean.viewType));
-                        if (minArrayList != null) {
-                            leftY.setAxisMinimum(ChartInitDataUtils.getYmin(minArrayList, chartListBean.viewType));
-                        } else {
-                            leftY.setAxisMinimum(ChartInitDataUtils.getYmin(maxArrayList, chartListBean.viewType));
-                        }
                         LineDataSet highsets = new LineDataSet(maxArrayList, "max line");
                         highsets.setDrawCircles(false);
                         highsets.setDrawVerticalHighlightIndicator(false);
@@ -247,7 +246,7 @@
                         highsets.setValueTextSize(7);
                         highsets.setMode(LineDataSet.Mode.LINEAR);
                         // The fill reaches down to the left axis minimum, which is read when the
-                        // chart draws, so it follows the bound set above.
+                        // chart draws, so it follows the bound applied on the main thread.
                         highsets.setFillFormatter((dataSet, dataProvider) -> leftY.getAxisMinimum());
 
                         // Built for every type; the checks below add it to the chart only when
@@ -271,14 +270,20 @@
                             data.addDataSet(highsets); // add the datasets
                         if (minArrayList != null && minArrayList.size() > 0)
                             data.addDataSet(lowSets);
-                        return data;
+                        return new MonthChartLoad(data, yMax, yMin);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LineData>() {
+                .subscribe(new Action1<MonthChartLoad>() {
                     @Override
-                    public void call(LineData lineData) {
-                        mChart.setData(lineData);
+                    public void call(MonthChartLoad load) {
+                        YAxis rightY = mChart.getAxisRight();
+                        rightY.setAxisMaximum(load.yMax);
+                        rightY.setAxisMinimum(load.yMin);
+                        YAxis leftY = mChart.getAxisLeft();
+                        leftY.setAxisMaximum(load.yMax);
+                        leftY.setAxisMinimum(load.yMin);
+                        mChart.setData(load.data);
                         mChart.notifyDataSetChanged();
                         // X animates over 800 ms linearly, and Y over 1500 ms easing out.
                         mChart.animateXY(800, 1500, Easing.EasingOption.Linear, Easing.EasingOption.EaseOutQuad);
@@ -330,11 +335,27 @@
     }
 
     /**
-     * Stores the new time before calling initData, which reads it on the io thread.
+     * Stores the new time and calls initData, which cancels any load still running and starts one
+     * for the month of this time.
      */
     public void upPage(long time) {
         this.time = time;
         initData();
+    }
+
+    /**
+     * One finished load: the chart data and the shared bounds for both y axes.
+     */
+    private static final class MonthChartLoad {
+        final LineData data;
+        final float yMax;
+        final float yMin;
+
+        MonthChartLoad(LineData data, float yMax, float yMin) {
+            this.data = data;
+            this.yMax = yMax;
+            this.yMin = yMin;
+        }
     }
 
     @Override
